On the add-record screen the chosen record type is not kept when a page of the type grid reloads. Without a record being edited, any reload of the grid, such as the one every page does after default types are seeded, reports the first type again and replaces a type the user had just picked. And when the user deletes the type that is currently chosen, the page keeps that deleted type as the choice. A reload should keep the user's choice if that type still exists. Deleting the chosen type should move the choice to a type that remains.

Today this file selects a type in only two ways. One is `updateLeibie`, which runs after each load that finds a type whose server uuid is below 100000. The other is a tap in the grid, which calls `updateCurType` with the copy held by the tapped cell. `updateLeibie` has three branches. With `isAddNew` it selects the last type. With a record present (`mainCon.rData != null`) it selects the type whose uuid equals `mainCon.rtData`'s uuid. Otherwise it calls `selectIcon(0)` unconditionally. The fragment keeps no record of what the user picked. Every reload of the showing page without a record and without `isAddNew` therefore reports index 0 to the controller through `mIconSelectListener.onSelect`.

Reloads happen more often than the first load. `onUpdateIconEvent` makes every registered page call `InitView(false)` again whenever `UpdateJiyibiIconsEvent` is posted. That goes through `updateLeibie(false)` and the `selectIcon(0)` branch. Say typesCur holds uuids 11, 12 and 13 in that order and the user has tapped 13. When such a reload arrives on the page that is showing, 11 is reported and the user's choice is gone with no visible cause.

Deletion has the opposite gap. Both `deleteLsner`'s success callback and `updateRecoreType` remove the type from `typesCur` and rebuild the grid, but nothing in this page touches the selection. If 13 was the chosen type and the user deletes it in edit mode, the page has nothing newer to report. The controller is left holding 13 unless it reacts to `RecordTypeDeletedEvent` on its own, which probably still has to be checked.

I want the page to remember the uuid of the type it last reported. The natural place to record it is `updateCurType`, because both tap selection and `selectIcon` end there. I store it only inside the branch that actually calls the listener. That keeps the existing comment, "Does nothing when the controller has no icon select listener", accurate in spirit, and it means only a choice the controller really received is remembered. I store a uuid rather than an index or the object itself. The adapter hands out deep copies, and `typesCur` is rebuilt from `rtDatasDb` on every load, so neither an index nor a reference survives a reload. Matching by uuid is already the file's convention: the drop listener and the record branch of `updateLeibie` both do it. A separate boolean marks whether anything has been remembered. I use it instead of a sentinel uuid value, since -1 is the placeholder and negative uuids such as -3 to -6 are real seeded types.

A small helper, `indexOfSelectedType`, returns the position of that uuid in `typesCur`, or -1. The no-record branch of `updateLeibie` then calls `selectIcon` with that index when it is found and with 0 otherwise. The `try` around it stays as it is. I leave the record branch alone on purpose: there the record's own type defines what should be shown, and changing that would change editing behaviour nobody asked about. The `isAddNew` branch also stays, since it deliberately jumps to the newest type.

For deletion I add a second helper, `onSelectedTypeRemoved`, called right after `typesCur.remove` in both the delete button's success callback and `updateRecoreType`. If the removed type's uuid equals the remembered one, it clears the memory and calls `selectIcon(0)`. `selectIcon` already does nothing unless `mainCon.OnselectPager == this`, and it does nothing when `typesCur` is empty, so a hidden page or an empty page stays quiet. In the hidden-page case the memory is still cleared, so that page's next reload falls back to 0 rather than searching for a type that no longer exists. When the page is showing, `selectIcon` reaches `updateCurType`, which remembers the new first type. Comparing by uuid matters here too: `rtData` in the delete callback is the tagged copy from the cell, not the `typesCur` entry.

I considered two alternatives. One is to ask the controller for its current type on every reload, by reading `mainCon.rtData` as the record branch does. But that field probably reflects the record being edited rather than the user's latest tap, and it is shared by both pages, so the income page could end up chasing an expense type. Keeping the memory per page matches the existing per-page `isIncome` filtering. The other is to let the delete paths re-run `updateLeibie`. That would rebuild the grid twice and also reset a still-valid selection.

Walking the example through the new code: uuids 11, 12 and 13 with 13 tapped, then `UpdateJiyibiIconsEvent`. `indexOfSelectedType` returns 2, so `selectIcon(2)` reports 13 again, where today 11 is reported. Now the user deletes 13 on the visible page. After removal `typesCur` is 11, 12. The remembered uuid matches, so `selectIcon(0)` reports 11 and 11 becomes the remembered type. Today nothing is reported at that point. On a first load nothing is remembered yet, so the result is index 0, exactly as before.

A test should pin down four things. First, that a reload without a record re-selects a previously tapped type by uuid even if `typesCur` order changed in between. Second, that a remembered uuid which is no longer listed falls back to index 0. Third, that deleting a non-selected type leaves the selection untouched. Fourth, that deleting the selected type reports the first remaining type only on the page that `OnselectPager` points to. With one type left the delete button refuses anyway, so the empty case arises only through the manager event, and there `selectIcon` returns silently.

@@ -82,6 +82,12 @@
      * these, so grid items are matched back to them by uuid.
      */
     public List<RecordType> typesCur;
+    /**
+     * Uuid of the type this page last reported through updateCurType, valid only while
+     * hasSelectedUuid is true; a reload without a record selects it again if it is still listed.
+     */
+    private long selectedUuid;
+    private boolean hasSelectedUuid = false;
     /**
      * Full result of the last DataCenter.getRecordTypesOne call, both sides included, which
      * typeDataInit filters.
@@ -333,8 +339,11 @@
                     }
                 }
             } else {
+                // Without a record, the type last selected on this page is chosen again when it
+                // is still listed, so a reload does not reset the choice; otherwise the first.
+                int remembered = indexOfSelectedType();
                 try {
-                    selectIcon(0);
+                    selectIcon(remembered >= 0 ? remembered : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +386,7 @@
                     @Override
                     public void onSuccess() {
                         typesCur.remove(rtData);
+                        onSelectedTypeRemoved(rtData);
                         gridviewAd.setNoRecordIndex(typesCur.size());
                         gridviewAd.set(getGridViewDatas());
                         EventCenter.post(new RecordTypeDeletedEvent(rtData));
@@ -558,12 +568,41 @@
      */
     private long downTime = 0;
 
-
-    /**
-     * Does nothing when the controller has no icon select listener.
+    /**
+     * Index in typesCur of the type last selected on this page, or -1 when none was selected or
+     * it is no longer listed.
+     */
+    private int indexOfSelectedType() {
+        if (!hasSelectedUuid || typesCur == null) {
+            return -1;
+        }
+        for (int i = 0; i < typesCur.size(); i++) {
+            if (typesCur.get(i).getUuid() == selectedUuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a type has left typesCur; when it was the one selected on this page, the
+     * selection moves to the first remaining type.
+     */
+    private void onSelectedTypeRemoved(RecordType removed) {
+        if (hasSelectedUuid && removed.getUuid() == selectedUuid) {
+            hasSelectedUuid = false;
+            selectIcon(0);
+        }
+    }
+
+    /**
+     * Does nothing when the controller has no icon select listener; otherwise it also remembers
+     * rt's uuid so that later reloads keep this choice.
      */
     public void updateCurType(RecordType rt) {
         if (mainCon.mIconSelectListener != null) {
+            selectedUuid = rt.getUuid();
+            hasSelectedUuid = true;
             mainCon.mIconSelectListener.onSelect(rt);
             Logger.d("updateCurType   " + isIncome, 5);
         }
@@ -729,6 +768,7 @@
             // The deletion is then posted again as RecordTypeDeletedEvent, the same event the
             // grid's own delete button posts.
             typesCur.remove(event.recordType);
+            onSelectedTypeRemoved(event.recordType);
             gridviewAd.setNoRecordIndex(typesCur.size());
             gridviewAd.set(getGridViewDatas());
             EventCenter.post(new RecordTypeDeletedEvent(event.recordType));
